The test harness cuts the enable banner off the front of every captured output by length alone and never checks that the banner is actually there. If the plugin ever printed something before it, or printed it differently, each test would quietly compare a mangled string. Coverage is also thin: nothing checks repeated self-giving, that Bombs.Use alone does not allow taking a bomb, that the console gives to players without permissions, or that a thrower alone is caught in the blast. Make the harness strict and add these cases without loosening any existing check.

Every test but bombItem goes through run, which redirects System.out, builds a fresh Server and feeds it the scripted lines. It then returns the captured text with the first ENABLE.length() characters chopped off. The comment above that return admits the assumption: the banner must be printed first, and the enable test checks this. That test checks it once, for an empty script. Every other test that calls run relies on the cut being right without knowing it is.

If the banner ever moved, changed in one character, or had other output in front of it, substring would still succeed. It would just cut the wrong characters. Some expectations could then fail in confusing ways, and others could still pass. The throwSnowball test, for example, compares the whole output against ENABLE at its end, but the other tests only see the tail. So the first job is to make run refuse to cut a banner it cannot see. It should read the output once and assert that it starts with ENABLE, putting the full text into the failure message so a broken banner is obvious. Only then should it return the rest. The existing comment about the assumption becomes false once the assumption is enforced, so I rewrite it to say what run now guarantees.

I want the check to live in run itself rather than be repeated in each test. That way every existing and future case benefits, and the enable test stays as the place that pins the exact banner. Once run checks the prefix, the enable test can also assert that a second run() on a fresh server returns an empty string. This shows that rebuilding the server prints the banner again and nothing more.

The end of throwSnowball builds a ProjectileHitEvent by hand, calls it through the plugin manager, and compares the whole output with ENABLE. That works, but it is awkward to repeat. A small helper, hit, can take a player name, record how much output exists, fire the hit with a null location, and return only what that hit printed. I measure the length of the decoded string, not out.size(), because out.size() counts bytes. The § in earlier output takes two bytes in UTF-8, so a byte offset would cut the decoded string in the wrong place. With the helper, the test can check the permitted shooter and also a joined shooter without Bombs.Use. Both must print nothing. The final assertEquals(ENABLE, ...) on the whole buffer stays, so the original check is not loosened. I only pass names of players who have joined, so server.getPlayer never gets an unknown name.

For giving, the existing cases cover one self-give and the permission and argument errors. Two gaps follow directly from them. First, a permitted player giving twice should get two items. The script "join a 0 0 0 Bombs.GiveSelf", "a /givebomb", "a /givebomb" should yield "a takes " + BOMB + "\n" twice. Second, a player holding only Bombs.Use should be refused like b is today, with "[a] §cNo Permission!\n[a] " + USAGE. Throwing and taking are separate rights, and today nothing pins that.

On the console side, giveOthers gives to a player who happens to hold Bombs.GiveSelf. That leaves open whether the receiver's own permissions matter. A case with two bare players a and b, each named by the console in turn, should print "a takes " + BOMB + "\nb takes " + BOMB + "\n". It is placed after the "Can't find player" check, which rebuilds the server, so it starts from a clean state.

For throwing, the present case puts the thrower a at 0 0 0 with a throw at 1 2 3. The output is the explosion line followed by poison for a and b. I add the plainest case: a alone with Bombs.Use throws at 0 0 0. Under the new lines this must give "Explosion at 0.0 0.0 0.0, power 0.0, fire true\na" + POISON. I also add two throws in a row, which must give that same block twice. This shows the listener handles each hit on its own and does not stop after the first. Finally, a player with only Bombs.GiveSelf who throws must print "", mirroring the self-give case from the other direction.

I avoid cases whose outcome I would have to guess. Examples are three console arguments, where I cannot tell whether the plugin reports "Too many" or something else, and players on the edge of the blast reach beyond the corner already tested. Every new expectation is built only from the shared constants and from output forms the existing tests already show. Nothing outside the test class changes, and no existing assertion is dropped or widened.

@@ -31,19 +31,38 @@
 		for(String l : lines){
 			server.run(l);
 		}
-		// Cutting ENABLE's length assumes the banner is printed first, exactly as the enable test
-		// checks.
-		return out.toString("UTF-8").substring(ENABLE.length());
+		String all = out.toString("UTF-8");
+		// The banner must come first and whole, or cutting its length would hide or mangle the
+		// test's own output.
+		assertTrue("missing enable banner: " + all, all.startsWith(ENABLE));
+		return all.substring(ENABLE.length());
+	}
+	// Fires a hit with no location from the named player on the current server and returns only
+	// what that hit printed.
+	String hit(String shooter) throws Exception {
+		int before = out.toString("UTF-8").length();
+		server.getPluginManager().callEvent(new ProjectileHitEvent(new Projectile(null, server.getPlayer(shooter))));
+		return out.toString("UTF-8").substring(before);
 	}
 	@Test
 	public void enable() throws Exception {
 		run();
 		assertEquals(ENABLE, out.toString("UTF-8"));
+		// A rebuilt server prints the banner again and nothing else.
+		assertEquals("", run());
 	}
 	@Test
 	public void giveSelf() throws Exception {
 		assertEquals("a takes " + BOMB + "\n[b] §cNo Permission!\n[b] " + USAGE + "[CONSOLE] §6Too little" + ARGS,
 				run("join a 0 0 0 Bombs.GiveSelf", "join b 0 0 0 Bombs.GiveOthers", "a /givebomb", "b /givebomb", "console /givebomb"));
+	}
+	@Test
+	public void giveSelfAgain() throws Exception {
+		// Nothing limits how many bombs a permitted player can take for himself.
+		assertEquals("a takes " + BOMB + "\na takes " + BOMB + "\n",
+				run("join a 0 0 0 Bombs.GiveSelf", "a /givebomb", "a /givebomb"));
+		// Bombs.Use alone lets a player throw bombs, not take them.
+		assertEquals("[a] §cNo Permission!\n[a] " + USAGE, run("join a 0 0 0 Bombs.Use", "a /givebomb"));
 	}
 	@Test
 	public void giveOthers() throws Exception {
@@ -52,6 +71,10 @@
 		// run rebuilds the server, so player a from the earlier call is gone and the console's
 		// lookup fails.
 		assertTrue(run("console /givebomb a").matches("[^\n]*Can't find player[^\n]*\n"));
+		// The console gives to each named player in turn, whatever the receiver's own
+		// permissions.
+		assertEquals("a takes " + BOMB + "\nb takes " + BOMB + "\n",
+				run("join a 0 0 0", "join b 1 1 1", "console /givebomb a", "console /givebomb b"));
 	}
 	@Test
 	public void bombPerms() throws Exception {
@@ -63,10 +86,19 @@
 		assertEquals("Explosion at 1.0 2.0 3.0, power 0.0, fire true\na" + POISON + "b" + POISON,
 				run("join a 0 0 0 Bombs.Use", "join b 11 -8 13", "join c 1 2 14", "a throw 1 2 3"));
 		assertEquals("", run("join a 0 0 0", "a throw 0 0 0", "nobody throw 0 0 0"));
-		run("join a 0 0 0 Bombs.Use");
-		// A hit with no location from a permitted shooter must print nothing past the enable
-		// banner.
-		server.getPluginManager().callEvent(new ProjectileHitEvent(new Projectile(null, server.getPlayer("a"))));
+		// A thrower alone is still caught in his own blast, once per throw.
+		assertEquals("Explosion at 0.0 0.0 0.0, power 0.0, fire true\na" + POISON,
+				run("join a 0 0 0 Bombs.Use", "a throw 0 0 0"));
+		assertEquals("Explosion at 0.0 0.0 0.0, power 0.0, fire true\na" + POISON
+				+ "Explosion at 0.0 0.0 0.0, power 0.0, fire true\na" + POISON,
+				run("join a 0 0 0 Bombs.Use", "a throw 0 0 0", "a throw 0 0 0"));
+		// Giving bombs and using them are separate rights.
+		assertEquals("", run("join a 0 0 0 Bombs.GiveSelf", "a throw 0 0 0"));
+		run("join a 0 0 0 Bombs.Use", "join b 0 0 0");
+		// A hit with no location must print nothing past the enable banner, whether or not the
+		// shooter may use bombs.
+		assertEquals("", hit("a"));
+		assertEquals("", hit("b"));
 		assertEquals(ENABLE, out.toString("UTF-8"));
 	}
 	@Test
